A test that holds requests with holdRequests and then fails before release leaves io work held for every test that follows, because stop only deals with the server and the clicks. release has the opposite fault: it clears every RxJavaHooks hook, including ones it never set, and skips even that if drawing or sending throws.

A hold should end with its own test, whether through release or stop, and however that test finishes. Ending it should bring back the io hook that was there before and leave all other hooks alone. Requests still held at stop are never sent.

The hold works by swapping a process-wide setting. holdRequests creates a TestScheduler and installs a lambda through RxJavaHooks.setOnIOScheduler, so every later request for the io scheduler gets that TestScheduler, and work queued on it waits until somebody calls triggerActions. That is the intended trick for drawing a first frame before the local server answers. The weak part is not the trick but how it ends, because today only one path ends it.

That path is the last statement of release, a call to RxJavaHooks.reset(). If a test fails on an assertion between the two calls, release never runs. stop does run from a test's cleanup, but it only stops the server and re-enables clicks. The lambda therefore stays installed, pointing at a scheduler whose only owner was the test that has just failed.

Take two tests in a row. The first calls holdRequests, gets scheduler A, and fails before release. Under the present lines, stop leaves the io hook returning A. The second test never asks for a hold, yet its page asks for the io scheduler and receives A. Its requests queue there and nobody triggers them, so the test probably gives up in waitFor with a failure that says nothing about the cause. With stop ending the hold, the hook goes back to what it was, the second test gets the ordinary io scheduler, and only the first test is red.

The second weakness sits inside release itself. Drawing the frame and triggering the queued work both run code under test on the calling thread, and either can throw. When that happens the reset below them is skipped and the hold outlives the call that was meant to end it. A finally block is the natural fix: the exception still reaches the test unchanged, and the hold is over by the time it gets there.

The third is that reset() is too broad. The comment beside it admits that it clears every hook and not just the io one. Suppose a test installs its own computation hook, call it C, then holds and releases. Today C is gone after release, and the rest of the test silently runs on the real computation scheduler. holdRequests only ever touches the io hook, so release should only touch the io hook, and C should still be there afterwards.

Narrowing it raises the question of what value to put back. Setting the io hook to null would match what reset() leaves today, but it would also lose an io hook that was installed before the hold. RxJavaHooks offers getOnIOScheduler next to the setter, so holdRequests can remember the current hook and the end of the hold can restore it. In the usual case the remembered value is null, and restoring null gives the same io behaviour as now.

Remembering needs a little care when holds overlap. If a test calls holdRequests a second time before releasing the first, the current hook is the first hold's own lambda. Saving that as the value to restore would bring a stale TestScheduler back at the end, which is the very fault I want to remove. So the earlier hook is recorded only when no hold is in place. With a prior hook P, holding twice still ends with P.

I need a flag for that, since null is a legitimate remembered value and cannot also mean that nothing is held. A boolean beside the remembered hook says it plainly. Both are static, which suits a utility class of static helpers and matches the hook itself, and I expect them to be used from the test thread only, as the hold and its release are.

Both release and stop need the same ending, so it belongs in one private helper. It does nothing when there is no hold. That matters because the normal order is release during the test and stop in cleanup: the second call must not overwrite an io hook that the test set for itself after releasing. A stop in a test that never held anything leaves the hooks exactly as it finds them, as it does now.

In stop I end the hold before stopping the server. If stopping the server throws, the hook is already back. Requests that are still queued are deliberately not triggered at that point: the test is over, its server is about to go away, and running them would only fire callbacks into pages nobody is checking. They simply stay on the abandoned scheduler and are never sent.

I considered clearing a leftover hold in startBackend as well, in the way clicks are restored when a test begins. I decide against it, because a test may reasonably hold requests before starting its server, and that would quietly cancel the hold. Cleaning up in stop puts the responsibility where the test ends. For a test that never calls stop, a later holdRequests still works, since it installs a fresh scheduler and keeps the originally remembered hook.

Callers see no change in signatures. Tests such as TrialReportTest pair holdRequests with release, and that pairing draws for the same 100 ms, triggers the same scheduler and finishes with the same io scheduler as before when no earlier hook was set. The visible difference is for a test that relied on release to wipe some other hook it had installed. That would have been an accident, but the tests that set hooks of their own still have to be checked for it.

The comments have to follow. The class header says what stop does and what holding means, and both statements grow. The remark in holdRequests that the hook stays until release resets it becomes false. The description of release also says a frame is drawn after the requests go out, while the code draws first and then triggers, so I state the real order while describing how the hold ends.

What a test should pin down is the hook itself, read through getOnIOScheduler. After a hold and a stop without release it should be the value from before the hold; the same should be true after a release whose queued action throws, and after two overlapping holds. A separate check should install a computation hook, hold and release, and find that same hook still installed. None of these needs a screen, though the stop case does need a server to hand over.

@@ -2,10 +2,12 @@
  * Shared helpers for tests that run whole screens. startBackend waits for app initialization, then
  * starts a BackendServer on a free port and points BaseHttpUrl and both ApiManager instances at
  * it. It also saves Beijing (id 1) as the current city and re-enables ButterKnife clicks; stop
- * stops the server and re-enables clicks. follow builds the screens that the code under test
- * starts, taking them from Robolectric's started-activity queue. waitFor polls the main looper
- * until a condition holds. holdRequests and release hold io-scheduled Rx work on a TestScheduler
- * until a frame is drawn, and find searches the view tree for text.
+ * ends a hold on requests that the test left in place, stops the server and re-enables clicks.
+ * follow builds the screens that the code under test starts, taking them from Robolectric's
+ * started-activity queue. waitFor polls the main looper until a condition holds. holdRequests and
+ * release hold io-scheduled Rx work on a TestScheduler until a frame is drawn; when the hold ends,
+ * the io hook from before it is put back and the other RxJavaHooks hooks are left alone. find
+ * searches the view tree for text.
  */
 package com.solletia.home;
 
@@ -28,6 +30,8 @@
 import com.solletia.componentservice.userinfo.UserInfoPreference;
 import com.solletia.componentservice.userinfo.UserInfoVo;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
@@ -42,6 +46,15 @@
  * 首页部分测试共用：起后台替身并让 ApiManager 指向它，选好当前城市，跟随程序启动的页面，等待异步请求回到主线程。
  */
 public final class HomeTestSupport {
+
+    /** 请求是否正被压住：holdRequests 之后、release 或 stop 之前为 true */
+    private static boolean holding;
+
+    /**
+     * 压住请求之前的 io 调度钩子，压住状态结束时放回去。原来没有钩子时就是 null，
+     * 所以是否压住要看 holding，不能看它
+     */
+    private static Func1<Scheduler, Scheduler> ioHookBeforeHold;
 
     private HomeTestSupport() {
     }
@@ -91,8 +104,15 @@
         return backend;
     }
 
-    /** 测试结束：停掉后台替身，并恢复 ButterKnife 的防连点开关，免得影响后面的测试 */
+    /**
+     * 测试结束：结束还没放行的压住状态，停掉后台替身，并恢复 ButterKnife 的防连点开关，
+     * 免得影响后面的测试。还压着的请求不再发出
+     */
     public static void stop(BackendServer backend) {
+        // A test that fails between holdRequests and release never gets to release. The io hook is
+        // static, so if it stayed, the next test's requests would wait on a TestScheduler that
+        // nobody triggers. This comes first so that it happens even if stopping the server fails.
+        endHold();
         backend.stop();
         // Clicks are re-enabled here too, in case the test's last click left the static switch
         // off.
@@ -173,24 +193,54 @@
 
     /**
      * 网络请求先压住（io 调度交给 TestScheduler），等页面画出第一帧后再放行：
-     * 真机上第一帧总在后台应答之前，本机的后台替身却比第一帧还快
+     * 真机上第一帧总在后台应答之前，本机的后台替身却比第一帧还快。
+     * 用 release 放行；测试中途失败、没来得及放行的，由 stop 结束压住状态
      */
     public static TestScheduler holdRequests() {
         TestScheduler network = new TestScheduler();
+        // If an earlier hold has not ended, the current hook is that hold's own, and putting it
+        // back later would bring a stale TestScheduler with it. So the hook is remembered only
+        // when no hold is in place.
+        if (!holding) {
+            ioHookBeforeHold = RxJavaHooks.getOnIOScheduler();
+            holding = true;
+        }
         // Every request for the io scheduler now returns this TestScheduler, so io work waits for
-        // triggerActions; the hook stays until release resets it.
+        // triggerActions; the hook stays until release or stop ends the hold.
         RxJavaHooks.setOnIOScheduler(scheduler -> network);
         return network;
     }
 
-    /** 放行压住的请求（请求在当前线程发出），再让主线程画完下一帧 */
+    /**
+     * 先让主线程画出一帧，再放行压住的请求（请求在当前线程发出），并结束压住状态：
+     * 之后的 io 调度恢复成压住之前的样子
+     */
     public static void release(TestScheduler network) {
-        // 100 ms of main-looper time lets a frame draw before the held requests run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // triggerActions runs the queued actions due now on the calling thread; reset then clears
-        // every RxJavaHooks hook, not just the io one.
-        network.triggerActions();
-        RxJavaHooks.reset();
+        try {
+            // 100 ms of main-looper time lets a frame draw before the held requests run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // triggerActions runs the queued actions due now on the calling thread.
+            network.triggerActions();
+        } finally {
+            // Both steps above run code under test, which may throw; the hold ends either way, and
+            // the exception still reaches the test.
+            endHold();
+        }
+    }
+
+    /**
+     * 结束压住状态：只把 io 调度的钩子换回压住之前的那个，其他 RxJavaHooks 钩子不动。
+     * 没有压住时什么也不做，所以 release 之后再 stop 不会动到测试自己设的钩子
+     */
+    private static void endHold() {
+        if (!holding) {
+            return;
+        }
+        // The remembered hook is null when there was none, and setting null restores the default
+        // io scheduler.
+        RxJavaHooks.setOnIOScheduler(ioHookBeforeHold);
+        ioHookBeforeHold = null;
+        holding = false;
     }
 
     /** 页面上是否有显示这段文字的 TextView */
